The redeem-code button sends a code that is only spaces to the redeem step as if it were a real code. The emptiness check only compares against an exact empty string, and its null check comes after the string has already been used. The same block that keeps the dialog open is also pasted into all three outcomes, so any fix to it has to be made three times. Blank input should get the same "invalid or empty" toast as empty input. A real code must still be sent exactly as typed, and the dialog must stay open in every outcome as it does now.

Today onClick works out whether the code is usable with `!this.input.getText().toString().equals("") && this.input.getText().toString() != null`. The second half can never matter. If toString() returned null, the equals call on the left would already have thrown, and toString() on the field's text gives back a string in any case. So the only real test is "not exactly empty". A field holding a few spaces, or a stray newline from the soft keyboard, passes. If the device is online, GameState.redeemCode then receives that whitespace as the code. That is the gap to close.

Each of the three branches opens with the same seven-line try block. The block looks up `mShowing` on the dialog's superclass, makes it accessible, sets it to `Boolean.valueOf(false)` and prints any exception. The copies differ only in indentation. This reflection trick is the most fragile part of the listener, and keeping it in three copies invites them to drift apart. I want it in one private static helper, keepDialogOpen, with the same body and the same print-and-carry-on handling. Each branch calls it at the point where its copy of the block sits now. That keeps the order intact: in the online branch, isNetworkConnected still runs before the flag is cleared, and in both toast branches the flag is still cleared before the toast is shown. I could instead clear the flag once before the if, which would be shorter. But it would move the reflection ahead of the connectivity check, and the header comment says every branch first clears the flag. Keeping the call inside each branch keeps that true.

For the check itself, I read the text once into a local `code` and test `code.trim().length() > 0`. I use trim only for the test. The value passed on is still the untrimmed `code`, because the existing comment insists the code goes out exactly as typed. I do not want to change what the redeem step receives for any code that already works. Trimming what gets sent would be a different decision, and it would touch whatever GameState.redeemCode and the server on the other end expect. The old comment says the code is read from the field again at call time. That stops being true once it comes from the local, so I reword it to say only that it is passed as typed. Between the check and the call only the network check and the flag clearing run on the UI thread, so reading once gives the same string the second read used to give.

Take "   " (three spaces) on a connected device. Under the present lines it is not equal to "", the network check passes, the flag is cleared and redeemCode is called with "   ". Under the new lines trim gives "", the length is 0, and the else branch clears the flag and shows the "invalid or empty" toast. No redeem call is made. Now take " AB12 " with surrounding spaces. Under both versions it passes and redeemCode receives " AB12 " with the spaces kept. An exactly empty field behaves as before: empty toast, no call.

Offline behaviour does not change for non-blank codes: the flag is cleared and the network toast appears. A blank code on an offline device now gets the empty-code toast instead of the network toast. That is right, because the input is the first problem and fixing the network would not make the code valid. The toast texts, their short duration flag and the context they use all stay as they are.

The header comment says empty input gives a toast and no redeem call. I widen that to cover whitespace-only input so it still describes the listener. Its sentence about every branch clearing `mShowing` first, and about reflection failures being printed, stays true through the helper. The one-line comment above the check also still holds.

The constructor and the fields owner, input and context keep their names and types, so GameState still builds the listener with `new RedeemCodeListener(this, view, context)` unchanged. The Field import is still used, now only inside the helper. No new imports are needed, since trim and length are plain String methods.

A test should pin down four cases: a whitespace-only field gives the empty toast and no redeem call, online or offline; a padded code reaches redeemCode with its padding intact; an exactly empty field behaves as before; and `mShowing` ends up false on the dialog in all three outcomes, which shows the shared helper is reached from every branch.

@@ -3,7 +3,7 @@
  * calling GameState.redeemCode with the owner, the code, the context and the dialog itself. Every
  * branch first sets the superclass field mShowing to false by reflection; a reflection failure is
  * printed and the branch carries on. Empty input or no connection gives a short toast and no
- * redeem call.
+ * redeem call. Input made only of whitespace counts as empty.
  */
 package com.brivira.feijidazhan2dx;
 
@@ -32,42 +32,37 @@
    @Override
    public final void onClick(DialogInterface dialog, int which) {
       // Clearing the private mShowing flag keeps the dialog open after the click
-      if(!this.input.getText().toString().equals("") && this.input.getText().toString() != null) {
+      String code = this.input.getText().toString();
+      // Whitespace-only input counts as empty; a non-blank code is still sent exactly as typed.
+      if(code.trim().length() > 0) {
          // Connectivity is checked with the listener's context; when offline the code is not sent.
          if(GameState.isNetworkConnected(this.context)) {
-            try {
-               Field showingField = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-               showingField.setAccessible(true);
-               showingField.set(dialog, Boolean.valueOf(false));
-            } catch (Exception ex) {
-               ex.printStackTrace();
-            }
+            keepDialogOpen(dialog);
 
-            // The code is read from the field again at call time, exactly as typed, with no
-            // trimming.
-            GameState.redeemCode(this.owner, this.input.getText().toString(), this.context, dialog);
+            // The code is passed exactly as typed, with no trimming.
+            GameState.redeemCode(this.owner, code, this.context, dialog);
          } else {
-            try {
-               Field showingField = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-               showingField.setAccessible(true);
-               showingField.set(dialog, Boolean.valueOf(false));
-            } catch (Exception ex) {
-               ex.printStackTrace();
-            }
+            keepDialogOpen(dialog);
 
             Toast.makeText(this.context, "\u7f51\u7edc\u8fde\u63a5\u9519\u8bef,\u8bf7\u68c0\u67e5\u7f51\u7edc\u91cd\u65b0\u63d0\u4ea4.", 0).show();
          }
       } else {
-         try {
-            Field showingField = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-            showingField.setAccessible(true);
-            showingField.set(dialog, Boolean.valueOf(false));
-         } catch (Exception ex) {
-            ex.printStackTrace();
-         }
+         keepDialogOpen(dialog);
 
          Toast.makeText(this.context, "\u5151\u6362\u7801\u65e0\u6548\u6216\u4e3a\u7a7a,\u8bf7\u586b\u5199\u6b63\u786e\u7684\u6fc0\u6d3b\u7801.", 0).show();
       }
 
    }
+
+   // Sets the superclass field mShowing to false so the dialog stays open after the click;
+   // a reflection failure is printed and the caller carries on.
+   private static void keepDialogOpen(DialogInterface dialog) {
+      try {
+         Field showingField = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
+         showingField.setAccessible(true);
+         showingField.set(dialog, Boolean.valueOf(false));
+      } catch (Exception ex) {
+         ex.printStackTrace();
+      }
+   }
 }
